A care team member does not reload the way it was saved. A field that was never set is left out of the JSON, but on reload it comes back as an empty string. An explicit JSON null comes back as the four-letter text "null". So the same member holds null when freshly built from server data and "" after a save, a reload or a copy. A null biography can even show up as the word "null" in a biography row. Unset text fields should read back as unset, so a round trip is faithful and absence has one meaning.

Today toJSONObject writes every string field with putOpt, and putOpt silently skips a null value. A member that carries only an id therefore serializes to a single key, as the existing comment says. On the way back, fromJSONObject reads every string with obj.optString(key). For a missing key that returns the empty string, and the comment above those reads admits it: a member saved with a null biography reloads with an empty one. The save and the load use two different idioms for "no value", and only one of them keeps the distinction.

There is a second, quieter weakness in the same reads. On Android, optString does not treat JSONObject.NULL as absent. It stringifies it, so a key that is present with a JSON null reads back as "null". toJSONObject never writes JSON null itself, because putOpt drops nulls. But any saved or hand-built object that does contain one would give a member whose biography is literally "null".

This matters because the rest of the program has two ways to get a member. CareTeamMemberViewModel builds one by calling the setters directly with whatever the server sent, so missing fields stay null there. A member that has gone through fromJSONObject, including one made through the copy constructor, which goes through JSONUtils.jsonableCopy and probably round-trips through these two methods, has "" instead. Code that compares a field with null gets different answers depending on where the member came from. The adapter's checks happen to use TextUtils.isEmpty, which hides the difference for "" but not for "null".

The clearer idiom is to read optional strings with an explicit presence test. If obj.isNull(key) is true, which covers both a missing key and JSONObject.NULL, the field becomes null. Otherwise it takes obj.optString(key) as before. I put that test in one small private static helper, optNullableString, so all six string reads in fromJSONObject look alike and the rule lives in one place. The helper is private, so no other class depends on its name.

I considered keeping optString and passing null as the fallback, optString(key, null). That does fix the missing-key case. But it still turns JSONObject.NULL into "null", and it reads as a trick rather than a statement of intent. I also considered doing the opposite and writing "" for null fields in toJSONObject, so both sides agree on the empty string. That would change the stored JSON and make every saved member with an unset text field larger, and the task is about reading faithfully, not about the format. The photo read is left alone. It already goes through JSONUtils.getJSONableObject with Photo.class and is not a string field.

Concretely, take the object {"JSON_ID":"42"}. Today it loads with getId() "42" and getFirstName(), getLastName(), getBiography(), getHomePhone() and getUri() all "". After the change the id is still "42" and the other five are null, which is exactly what the member held before it was saved. Now take {"JSON_ID":"42","JSON_BIOGRAPHY":null}, with the null being JSONObject.NULL. Today getBiography() is "null". TextUtils.isEmpty then says false, and the adapter picks the row type with a biography and shows the word null. After the change getBiography() is null and the plain row type is chosen.

Edge cases are narrow. A field deliberately set to "" is written by putOpt as "", because putOpt only skips null. isNull is false for it, so it still reloads as "" under both versions. A key holding a non-string value, such as a number, still goes through optString and gets the same text as today. Nothing about the keys or their values changes, so existing saved data still loads. The only differences are null instead of "" for absent fields and null instead of "null" for fields holding JSON null.

For callers, the adapter's uses are safe with null. Every comparison of names and ids is guarded by TextUtils.isEmpty before compareToIgnoreCase, the uri check uses TextUtils.isEmpty, and the biography row is only chosen when the biography is non-empty. getFullName passes the name getters to LangUtils.formatName. Members built by the view model already reach it with null names, so it probably copes with null, though that is worth checking once.

Alongside the code, I have to correct two comments that would otherwise be false: the file header, which says strings "come back as "" through optString"; and the comment in fromJSONObject that describes the empty-biography reload; the toJSONObject comment about putOpt stays true, and I extend it to say that a missing key reads back as null. I also note next to the field declarations that any of them may be null when unset, since that is now the one meaning of absence across construction, save and load.

A test should pin the round trip. A member with only an id set, after toJSONObject and fromJSONObject, has getBiography() and getUri() null. A member with a biography of "" keeps "". An object whose JSON_BIOGRAPHY is JSONObject.NULL loads with a null biography rather than "null". A copy made through the copy constructor of a member with a null last name also has a null last name.

@@ -1,8 +1,9 @@
 /*
  * Models a care team member with id, first and last name, biography, home phone, photo and uri,
  * and converts it to and from a JSONObject. Each string goes through putOpt, so null fields are
- * left out of the JSON and come back as "" through optString. The photo is a nested object written
- * and read by JSONUtils with Photo.class. getFullName combines the two name getters through
+ * left out of the JSON, and a key that is missing or holds JSON null is read back as null, so an
+ * unset field survives a round trip unchanged. The photo is a nested object written and read by
+ * JSONUtils with Photo.class. getFullName combines the two name getters through
  * LangUtils.formatName.
  */
 package co.dorsania.patientio.sdk.model;
@@ -26,6 +27,8 @@
 	private final static String JSON_PHOTO = "JSON_PHOTO";
 	private final static String JSON_URI = "JSON_URI";
 
+	// Any of these may be null when unset; toJSONObject leaves a null field out and fromJSONObject
+	// restores it as null.
 	private String mId;
 	private String mFirstName;
 	private String mLastName;
@@ -105,7 +108,8 @@
 	public JSONObject toJSONObject() {
 		try {
 			JSONObject obj = new JSONObject();
-			// putOpt drops null values, so a member with only an id serializes to a single key.
+			// putOpt drops null values, so a member with only an id serializes to a single key, and
+			// fromJSONObject reads each missing key back as null.
 			obj.putOpt(JSON_ID, mId);
 			obj.putOpt(JSON_FIRST_NAME, mFirstName);
 			obj.putOpt(JSON_LAST_NAME, mLastName);
@@ -127,16 +131,16 @@
 
 	@Override
 	public void fromJSONObject(JSONObject obj) {
-		// A missing key becomes "", so a member saved with a null biography reloads with an empty
-		// one.
-		mId = obj.optString(JSON_ID);
-		mFirstName = obj.optString(JSON_FIRST_NAME);
-		mLastName = obj.optString(JSON_LAST_NAME);
-		mBiography = obj.optString(JSON_BIOGRAPHY);
-		mHomePhone = obj.optString(JSON_HOME_PHONE_NUMBER);
+		// A missing key reads back as null, matching the null that putOpt left out, so a member
+		// saved with a null biography reloads with a null one rather than "".
+		mId = optNullableString(obj, JSON_ID);
+		mFirstName = optNullableString(obj, JSON_FIRST_NAME);
+		mLastName = optNullableString(obj, JSON_LAST_NAME);
+		mBiography = optNullableString(obj, JSON_BIOGRAPHY);
+		mHomePhone = optNullableString(obj, JSON_HOME_PHONE_NUMBER);
 		// The photo is rebuilt by JSONUtils with Photo.class as the target type.
 		mPhoto = JSONUtils.getJSONableObject(obj, JSON_PHOTO, Photo.class);
-		mUri = obj.optString(JSON_URI);
+		mUri = optNullableString(obj, JSON_URI);
 	}
 
 	public static final Parcelable.Creator<CareTeamMember> CREATOR = new Parcelable.Creator<CareTeamMember>() {
@@ -155,4 +159,13 @@
 		// All state from the parcel is restored by Data's constructor.
 		super(in);
 	}
+
+	/**
+	 * Reads a string field that toJSONObject may have left out. Unlike optString, which turns a
+	 * missing key into "" and a JSON null into "null", a key that is absent or JSON null gives
+	 * null, so the field reloads exactly as it was saved.
+	 */
+	private static String optNullableString(JSONObject obj, String key) {
+		return obj.isNull(key) ? null : obj.optString(key);
+	}
 }
